The success listener that routes either a Firebase token result to the card login view model or a barcode list to the barcode analyzer only checks its target when a result arrives. A listener built with the wrong target for its kind, or with no target, is accepted silently. It then fails later inside a Tasks callback, far from the code that built it. Construction should reject a mismatched or missing target at once, with a message that names the kind and what was passed. Each kind should also get a self-describing way to be created. The duplicated barcode path should become one, and existing callers should behave exactly as today.

Today `SwitchConsumer` keeps an `Object target` and an `int kind` and does not check them. All the type knowledge sits in `onSuccess`. Kind 0 casts the target to `CardLoginViewModel` and the result to `GetTokenResult`. `case 1` and `default` each cast the target to `BarcodeAnalyzer` and the result to `List`, then hand the list to the analyzer's callback. The doc comment on `kind` admits the weakness: a target of the wrong type throws `ClassCastException`, and that only happens when the cast runs.

The cast runs inside a Play services success callback. That can happen much later than construction and on a different call stack. So a caller that pairs a `BarcodeAnalyzer` with kind 0, or a view model with kind 1, gets a stack trace pointing into this listener rather than at the line that built it. A null target is worse. Casting null succeeds, so the failure is the `checkNotNullParameter` NPE under the synthetic name "this$0", which says nothing about which kind or caller was wrong. The rules about which target goes with which kind are fixed and known when the object is built, so that is where they should be enforced.

My plan is to validate in the constructor. Kind 0 requires `instanceof CardLoginViewModel`. Every other kind requires `instanceof BarcodeAnalyzer`, which matches the switch, since unlisted kinds fall to `default` and take the barcode path. A failure throws `IllegalArgumentException` with the kind number and either the target's class name or "null". Because `instanceof` is false for null, a missing target is rejected by the same check with no separate branch. I am deliberately not rejecting unlisted kinds. The switch has always treated them as barcode kinds, and someone may rely on that.

I considered turning the int into an enum or splitting the class into two listeners. Both would break the `(Object, int)` constructor. The card login code builds `SwitchConsumer(this, 0)` and another dispatcher builds `new SwitchConsumer(cardLoginViewModel, 0)`, and both must keep compiling and behaving the same. So the public fields and the constructor signature stay. On top of them I add two named constants, `KIND_CARD_LOGIN = 0` and `KIND_BARCODE = 1`, and two typed factories, `forCardLogin(CardLoginViewModel)` and `forBarcodes(BarcodeAnalyzer)`. With the factories, the compiler catches a mismatch before the runtime check ever runs. The constants are `static final` int literals, so they work as switch labels and I can replace the bare `case 0` and `case 1`.

The `case 1` and `default` blocks are the same code under different local names. I stack the two labels on one body that calls a private static `deliverBarcodes(BarcodeAnalyzer, List)`. That method keeps the same `checkNotNullParameter(..., "this$0")`, `getCallback()`, `checkNotNullExpressionValue(barcodes, "barcodes")` and `invoke` sequence in the same order, so the barcode path behaves exactly as before, including for a null list. The comment above those labels is updated to name the constant rather than "Kind 1". The kind doc comment is rewritten so it no longer promises a `ClassCastException` that construction now prevents.

The kind 0 branch stays as it is apart from its label. The null-token handling and the choice between `LogInWithFirebaseJob` and `SignInFailureJob` are outside this task, and the comment there stays true.

Here are two examples. `new SwitchConsumer(viewModel, 0)` with a real `CardLoginViewModel` passes the check, stores the same fields, and on success launches the same job as now. `new SwitchConsumer(analyzer, 0)` with a `BarcodeAnalyzer` is built without complaint today and throws `ClassCastException` when the token result arrives. With the change it throws `IllegalArgumentException` right away with "Kind 0 needs a CardLoginViewModel target, got " followed by the analyzer's class name. Likewise `new SwitchConsumer(null, 1)` today constructs and then throws an NPE from `checkNotNullParameter` on success. Now it fails immediately with "Kind 1 needs a BarcodeAnalyzer target, got null". One edge case is the result argument itself, which is still cast in `onSuccess`. That part comes from the Task's type and cannot be checked earlier, so it stays as it is.

The caller-visible change is limited to wrong targets. They now fail at construction with `IllegalArgumentException` instead of failing later with `ClassCastException` or `NullPointerException`. Correct callers see no difference. Both existing call sites probably pass the right types, since they pair a view model with kind 0, but that is worth a quick check when running the app's login flow.

Tests should cover several cases. Both factories should produce the expected `kind` and `target`. A mismatched target for kind 0 and for kind 1 should throw `IllegalArgumentException` whose message contains the kind number and the class name. A null target should throw with "null" in the message. An unlisted kind such as 7 with a `BarcodeAnalyzer` should still build and still forward its list to the callback. The kind 0 path with a null token should still launch the failure job.

@@ -18,23 +18,47 @@
 import com.google.firebase.auth.GetTokenResult;
 
 public final class SwitchConsumer implements OnSuccessListener {
+    /** Kind for a CardLoginViewModel target receiving a GetTokenResult. */
+    public static final int KIND_CARD_LOGIN = 0;
+    /** Kind for a BarcodeAnalyzer target receiving a list of barcodes; unlisted kinds act the same. */
+    public static final int KIND_BARCODE = 1;
+
     public final Object target;
     /**
-     * Selects the branch in onSuccess; target must be of the type that branch casts to, or the
-     * cast throws ClassCastException.
+     * Selects the branch in onSuccess; the constructor rejects a target that is not of the type
+     * that branch casts to.
      */
     public final int kind;
 
 
     public SwitchConsumer(Object target, int kind) {
+        if (kind == KIND_CARD_LOGIN) {
+            if (!(target instanceof CardLoginViewModel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a CardLoginViewModel target, got " + describe(target));
+            }
+        } else if (!(target instanceof BarcodeAnalyzer)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a BarcodeAnalyzer target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static SwitchConsumer forCardLogin(CardLoginViewModel viewModel) {
+        return new SwitchConsumer(viewModel, KIND_CARD_LOGIN);
+    }
+
+    public static SwitchConsumer forBarcodes(BarcodeAnalyzer analyzer) {
+        return new SwitchConsumer(analyzer, KIND_BARCODE);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final void onSuccess(Object o) {
         switch (kind) {
-            case 0 :
+            case KIND_CARD_LOGIN:
                 CardLoginViewModel viewModel = (CardLoginViewModel) this.target;
                 GetTokenResult getUserLogin = (GetTokenResult) o;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -53,25 +77,20 @@
                             (scope, continuation) -> new SignInFailureJob(viewModel).invoke(continuation));
                 }
                 return;
-            // Kind 1 and every unlisted kind (default) run the same barcode path: the list is
-            // passed unchanged to the analyzer's callback.
-            case 1:
-                BarcodeAnalyzer barcodeAnalyzer = (BarcodeAnalyzer) this.target;
-                List barcodes = (List) o;
-                Intrinsics.checkNotNullParameter(barcodeAnalyzer, "this$0");
-                Function1 callback = barcodeAnalyzer.getCallback();
-                Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
-                callback.invoke(barcodes);
-                return;
+            // KIND_BARCODE and every unlisted kind (default) run the same barcode path: the list
+            // is passed unchanged to the analyzer's callback.
+            case KIND_BARCODE:
             default:
-                BarcodeAnalyzer analyzer = (BarcodeAnalyzer) this.target;
-                List barcodes2 = (List) o;
-                Intrinsics.checkNotNullParameter(analyzer, "this$0");
-                Function1 callback2 = analyzer.getCallback();
-                Intrinsics.checkNotNullExpressionValue(barcodes2, "barcodes");
-                callback2.invoke(barcodes2);
+                deliverBarcodes((BarcodeAnalyzer) this.target, (List) o);
         }
 
     }
 
+    private static void deliverBarcodes(BarcodeAnalyzer barcodeAnalyzer, List barcodes) {
+        Intrinsics.checkNotNullParameter(barcodeAnalyzer, "this$0");
+        Function1 callback = barcodeAnalyzer.getCallback();
+        Intrinsics.checkNotNullExpressionValue(barcodes, "barcodes");
+        callback.invoke(barcodes);
+    }
+
 }
